The SaveManager tests pack several cases into one long settings test and leave real holes. A short settings file is said to leave the numbers untouched, but only maxLevel is checked. A second settings save or game save is never shown to replace the first. Raised records are never saved and reloaded. For the map file, the line count is checked once, and a shorter file loaded after a longer one is never tried. Each settings case should stand alone and these behaviours should be pinned down, so that a regression names the case that broke.

The settings test runs four cases in a row. It does a round trip, loads with no file, loads a two-line file, and then loads a file whose number line is 1100 'x' characters. Each case starts from whatever state the one before left, so a failure in the short-file case stops the unreadable-number case from running at all. Splitting them gives each case its own starting state and its own name. I prefer that to adding more comments inside the long method, because a split can also make each case stricter.

The short-file case is the clearest gap. The comment says "the numbers are left as they were", but the only number asserted is maxLevel against 1000001. Suppose loadSettings reset difficulty to 0 or cleared bestScores when it met a missing line. The present test would still pass, because nothing looks past maxLevel. In the standalone version I call set(false, 1000000), plant "true\nfalse\n", load, and compare all eleven numbers against their 1000000-based values. The option checks stay exactly as they are: firstOption true, the other three false.

To compare all eleven numbers without copying the long array literal a third time, I add two small private helpers next to set. One builds the eleven expected values n + 1 to n + 11. The other reads the eleven fields in the same order that set assigns them. assertSettings then compares one against the other, with the same meaning as before. The unreadable-number case compares the literal defaults against the reading helper. Both helpers are private to the test, so nothing else depends on them.

The round trip stays as it was: set(false, 1000000), save, change to set(true, 0), load, and expect the 1000000-based values.

A new case covers overwriting. Nothing today shows that saveSettings replaces the file rather than appending to it. An appending save would still pass the round trip, because the first block in the file is the one that was just written. The new case saves set(false, 1000000), then saves set(true, 2000000), then moves the state to set(false, 0) and loads. Under an appending save, loadSettings would read the first block back and maxLevel would come out 1000001. The test expects 2000001, along with firstOption true.

The missing-file case is sharper too. Today it deletes the file and checks that the values are still the 1000000-based ones. Those are the same values the file held, so a loader that read some stale copy would look identical to one that changed nothing. The new version saves the 1000000 values, moves the state to set(true, 2000000), deletes ".tank1990", loads, and expects the 2000000 values. Only "nothing changes" passes that.

The unreadable-number case now starts from set(false, 1000000) instead of from the leftovers of the short-file case. It writes four "true" lines and the 'x' line, as before. It now also asserts that all four options came back true. The short-file case already shows that options are read from the file, so this follows. The @After comment says defaults() is the set this case expects, and the defaults array {1, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0} still matches it, so that comment stays true. Each of these tests declares throws Exception, as the original did, since write and possibly the save calls can throw.

Records get a persistence test. assertSettings shows that bestLevels, bestScores, maxLevel, maxScore and maxKills all live in the settings file. Yet recordsOnlyRise only checks them in memory. The new test first calls defaults(), so it does not depend on whichever test ran before. It then raises bestLevels[0] to 12, bestScores[2] to 34 and the three max records to 56, 78 and 90. It saves, calls defaults() again to wipe memory, loads, and expects {56, 0, 12, 0, 0, 78, 90, 1, 0, 0, 34} in field order. Each update goes from the default of 0 or 1 to a higher value, so under the "only rise" rule every one of them takes effect.

Inside recordsOnlyRise, the final array already shows that modes 0, 1 and 2 reach maxLevel, maxScore and maxKills. However, it only checks after all three calls have run. Suppose mode 0 also raised maxScore to 8. The later mode 1 call would raise it to 9 anyway, and the final array would hide the fault. I therefore check the three max fields after each call: {8, 5, 5}, then {8, 9, 5}, then {8, 9, 10}. I also add a lower value after a rise, updateBestLevel(1, 5) and updateMaxRecord(7, 0). These must leave bestLevels[1] at 6 and maxLevel at 8. The existing test only ever lowers toward values that were never raised.

For the saved game, a second save after the round trip changes score1 to 11111, lives to 1 and finished to false. Loading again must show those values, while level 42 and the tank's health of 5 stay as they were. The existing check after deletion stays. After it, a fresh save of new BattleField(7) must load with level 7, and a second deleteSave must make loadGame return null again. This shows that deletion does not leave the save slot unusable.

For the map file, mapLineCount is checked only once today, after the delete, with the value 3. The comment says it matches the lines read after each load. So I check it after every load: 3 for the planted file, 4 after the append, still 4 after the replace, and 60 after the seventy-line file. With seventy lines written and sixty loaded, a count of 70 would break the comment's rule even though listCc is right. I also check the planted file's listCc of a, b and c before the append. Last, I write "p\nq" over the seventy-line file and load it. listCc must become exactly p and q with a count of 2. A loader that added to the old list instead of replacing it would give sixty-two entries.

Some things do not change. No existing assertion is dropped or loosened. The file names ".tank1990" and ".mymaptank1990" stay the same. set and the io field are used exactly as before. The only imports needed are already present.

One assumption remains. Like the existing saved-game test, these tests rely on the private files starting empty for each test. That is probably what Robolectric gives each test's application, and the existing "no saved game existing when the test starts" assertion already depends on it.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * The values set gives the eleven numbers, in the order numbers reads them.
+	 */
+	private static int[] expected(int n) {
+		return new int[] {n + 1, n + 2, n + 3, n + 4, n + 5, n + 6, n + 7, n + 8, n + 9, n + 10, n + 11};
+	}
+
+	/**
+	 * Reads the eleven numbers in the order set assigns them: maxLevel, difficulty, the three best
+	 * levels, maxScore, maxKills, controlSize and the three best scores.
+	 */
+	private static int[] numbers() {
+		return new int[] {SaveManager.maxLevel, SaveManager.difficulty, SaveManager.bestLevels[0], SaveManager.bestLevels[1],
+				SaveManager.bestLevels[2], SaveManager.maxScore, SaveManager.maxKills, SaveManager.controlSize,
+				SaveManager.bestScores[0], SaveManager.bestScores[1], SaveManager.bestScores[2]};
+	}
+
+	/**
 	 * Also serves as the default set that the unreadable-number case expects: 1 for maxLevel,
 	 * maxScore, maxKills and controlSize, and 0 for difficulty and both record arrays.
 	 */
@@ -82,14 +99,11 @@
 		assertEquals(!b, SaveManager.secondOption);
 		assertEquals(b, SaveManager.thirdOption);
 		assertEquals(!b, SaveManager.fourthOption);
-		assertArrayEquals(new int[] {n + 1, n + 2, n + 3, n + 4, n + 5, n + 6, n + 7, n + 8, n + 9, n + 10, n + 11},
-				new int[] {SaveManager.maxLevel, SaveManager.difficulty, SaveManager.bestLevels[0], SaveManager.bestLevels[1],
-						SaveManager.bestLevels[2], SaveManager.maxScore, SaveManager.maxKills, SaveManager.controlSize,
-						SaveManager.bestScores[0], SaveManager.bestScores[1], SaveManager.bestScores[2]});
-	}
-
-	@Test
-	public void settingsSurviveASaveAndFallBackWhenMissingOrBad() throws Exception {
+		assertArrayEquals(expected(n), numbers());
+	}
+
+	@Test
+	public void settingsSurviveASave() throws Exception {
 		set(false, 1000000);
 		SaveManager.saveSettings(io);
 		set(true, 0);
@@ -97,25 +111,66 @@
 		// the 1000000-based values.
 		SaveManager.loadSettings(io);
 		assertSettings(false, 1000000);
-		// no file: nothing changes
+	}
+
+	@Test
+	public void aSecondSettingsSaveReplacesTheFirst() throws Exception {
+		set(false, 1000000);
+		SaveManager.saveSettings(io);
+		set(true, 2000000);
+		SaveManager.saveSettings(io);
+		set(false, 0);
+		// A save that appended would leave the 1000000-based block first in the file.
+		SaveManager.loadSettings(io);
+		assertSettings(true, 2000000);
+	}
+
+	@Test
+	public void missingSettingsChangeNothing() throws Exception {
+		set(false, 1000000);
+		SaveManager.saveSettings(io);
+		// The values set after the save are the ones that must stay, so a stale read would show.
+		set(true, 2000000);
 		RuntimeEnvironment.getApplication().deleteFile(".tank1990");
 		SaveManager.loadSettings(io);
-		assertSettings(false, 1000000);
+		assertSettings(true, 2000000);
+	}
+
+	@Test
+	public void shortSettingsReadTheirOptionsAndKeepEveryNumber() throws Exception {
+		set(false, 1000000);
 		// a short file: the options it has are read, the numbers are left as they were
 		write(".tank1990", "true\nfalse\n");
 		SaveManager.loadSettings(io);
 		assertTrue(SaveManager.firstOption);
 		assertFalse(SaveManager.secondOption || SaveManager.thirdOption || SaveManager.fourthOption);
-		assertEquals(1000001, SaveManager.maxLevel);
-		// unreadable numbers take the defaults
+		assertArrayEquals(expected(1000000), numbers());
+	}
+
+	@Test
+	public void unreadableSettingsNumbersTakeTheDefaults() throws Exception {
+		set(false, 1000000);
 		char[] bad = new char[1100];
 		Arrays.fill(bad, 'x');
 		write(".tank1990", "true\ntrue\ntrue\ntrue\n" + new String(bad) + "\n");
 		SaveManager.loadSettings(io);
-		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0},
-				new int[] {SaveManager.maxLevel, SaveManager.difficulty, SaveManager.bestLevels[0], SaveManager.bestLevels[1],
-						SaveManager.bestLevels[2], SaveManager.maxScore, SaveManager.maxKills, SaveManager.controlSize,
-						SaveManager.bestScores[0], SaveManager.bestScores[1], SaveManager.bestScores[2]});
+		assertTrue(SaveManager.firstOption && SaveManager.secondOption && SaveManager.thirdOption && SaveManager.fourthOption);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 1, 1, 1, 0, 0, 0}, numbers());
+	}
+
+	@Test
+	public void raisedRecordsSurviveASave() throws Exception {
+		defaults();
+		SaveManager.updateBestLevel(0, 12);
+		SaveManager.updateBestScore(2, 34);
+		SaveManager.updateMaxRecord(56, 0);
+		SaveManager.updateMaxRecord(78, 1);
+		SaveManager.updateMaxRecord(90, 2);
+		SaveManager.saveSettings(io);
+		// Back to the defaults, so only the file can bring the raised records back.
+		defaults();
+		SaveManager.loadSettings(io);
+		assertArrayEquals(new int[] {56, 0, 12, 0, 0, 78, 90, 1, 0, 0, 34}, numbers());
 	}
 
 	@Test
@@ -142,21 +197,41 @@
 		assertTrue(c.playerTanks[0].canCrossWater);
 		assertTrue(c.finished);
 		assertArrayEquals(b.kills1, c.kills1);
+		// A second save replaces the first rather than sitting beside it.
+		b.score1 = 11111;
+		b.lives = 1;
+		b.finished = false;
+		assertTrue(SaveManager.saveGame(io, b));
+		c = SaveManager.loadGame(io);
+		assertEquals(42, c.level);
+		assertEquals(11111, c.score1);
+		assertEquals(1, c.lives);
+		assertFalse(c.finished);
+		assertEquals(5, c.playerTanks[0].health);
 		// After deletion, loadGame returns null, as it does when there was never a save.
 		SaveManager.deleteSave(io);
 		assertNull(SaveManager.loadGame(io));
+		// The slot is usable again after a deletion.
+		assertTrue(SaveManager.saveGame(io, new BattleField(7)));
+		assertEquals(7, SaveManager.loadGame(io).level);
+		SaveManager.deleteSave(io);
+		assertNull(SaveManager.loadGame(io));
 	}
 
 	@Test
 	public void mapFileKeepsOtherLinesAndLoadsAtMostSixty() throws Exception {
 		write(".mymaptank1990", "a\nb\nc");
 		SaveManager.loadMap(io);
+		assertEquals(Arrays.asList("a", "b", "c"), Assets.listCc);
+		assertEquals(3, SaveManager.mapLineCount);
 		SaveManager.appendMapLine(io, "d");
 		SaveManager.loadMap(io);
 		assertEquals(Arrays.asList("a", "b", "c", "d"), Assets.listCc);
+		assertEquals(4, SaveManager.mapLineCount);
 		SaveManager.replaceMapLine(io, 1, "x");
 		SaveManager.loadMap(io);
 		assertEquals(Arrays.asList("a", "x", "c", "d"), Assets.listCc);
+		assertEquals(4, SaveManager.mapLineCount);
 		SaveManager.deleteMapLine(io, 0);
 		SaveManager.loadMap(io);
 		assertEquals(Arrays.asList("x", "c", "d"), Assets.listCc);
@@ -169,6 +244,12 @@
 		write(".mymaptank1990", String.join("\n", many));
 		SaveManager.loadMap(io);
 		assertEquals(many.subList(0, 60), Assets.listCc);
+		assertEquals(60, SaveManager.mapLineCount);
+		// A shorter file loaded after a longer one replaces the list instead of adding to it.
+		write(".mymaptank1990", "p\nq");
+		SaveManager.loadMap(io);
+		assertEquals(Arrays.asList("p", "q"), Assets.listCc);
+		assertEquals(2, SaveManager.mapLineCount);
 	}
 
 	@Test
@@ -187,10 +268,18 @@
 		SaveManager.updateBestScore(2, 7);
 		// Modes 0, 1 and 2 raise maxLevel, maxScore and maxKills respectively, as the values 8, 9
 		// and 10 show. Untouched slots stay at 5.
+		// Each mode is checked on its own, so a call that also raised another field would show.
 		SaveManager.updateMaxRecord(8, 0);
+		assertArrayEquals(new int[] {8, 5, 5}, new int[] {SaveManager.maxLevel, SaveManager.maxScore, SaveManager.maxKills});
 		SaveManager.updateMaxRecord(9, 1);
+		assertArrayEquals(new int[] {8, 9, 5}, new int[] {SaveManager.maxLevel, SaveManager.maxScore, SaveManager.maxKills});
 		SaveManager.updateMaxRecord(10, 2);
 		assertArrayEquals(new int[] {6, 7, 8, 9, 10, 5, 5}, new int[] {SaveManager.bestLevels[1], SaveManager.bestScores[2],
 				SaveManager.maxLevel, SaveManager.maxScore, SaveManager.maxKills, SaveManager.bestLevels[0], SaveManager.bestScores[1]});
+		// A lower value after a rise does not undo it.
+		SaveManager.updateBestLevel(1, 5);
+		SaveManager.updateMaxRecord(7, 0);
+		assertEquals(6, SaveManager.bestLevels[1]);
+		assertEquals(8, SaveManager.maxLevel);
 	}
 }
